The e-mail code step of the account-deletion dialog only accepts a code typed as six plain ASCII digits, apart from spaces at the ends. Codes are often pasted from a mail in a grouped form such as "123 456" or "123-456", and Chinese input methods can produce full-width digits such as "１２３４５６". All of these are rejected with the "please enter the 6-digit code" toast even though the digits are right. The dialog should accept these forms, submit the plain six-digit code, and show the user in the field exactly what was submitted. The password mode must not change.

In the default branch of onClick, the code is read from the field and passed through trim(), then checked against ^\d{6}$. Only characters at the two ends are removed. A separator inside the code stays, and Java's \d only matches ASCII 0 to 9 unless Unicode character classes are turned on, which they are not here. So the check rejects a correct code that contains a space, a hyphen, or full-width digits, and all the user sees is the same toast they would get for a wrong length.

Take " 123 456 ". Today trim gives "123 456", which has seven characters and a space, so the toast appears. With "１２３４５６" trim changes nothing, and none of the six characters matches \d, so the toast appears again. In both cases the user has the right code and cannot tell why it is refused.

I want to normalise the text before the existing check and keep the check itself as it is. The normalisation drops every character that trim would have dropped, which is any char at or below the space character. It also drops anything Character.isWhitespace accepts, which covers tabs, line breaks and the ideographic space U+3000 that CJK keyboards insert. It drops the ASCII hyphen and the full-width hyphen, and it maps the full-width digits U+FF10 to U+FF19 onto '0' to '9'. Every other character stays. After that the ^\d{6}$ test decides, so "12a456" still fails and so do "12345" and "1234567". The rule stays strict about what counts as a code and only relaxes how it may be written.

I considered turning on Unicode classes in the regex, or using Character.isDigit. Either one would also accept Arabic-Indic or Devanagari digits and then send them to the server unchanged. The server almost certainly compares against ASCII, so that would swap a clear local refusal for a confusing remote one. Mapping only the full-width block is narrow, predictable, and covers the case the app's Chinese UI makes likely. Stripping every non-digit was another option, but it would quietly turn "12a3456" into a valid-looking code. I would rather such input keeps failing.

The normalisation goes in a private static helper beside onClick, and the code points get named constants next to the fields so the bounds read clearly. The helper works per char, and that is safe here because every character it cares about is in the BMP. The existing comment that says trimming lets ' 123456 ' pass becomes incomplete, so I rewrite it to describe the new behaviour. The class header comment also says the mode submits a six-digit e-mail code, so I extend it to mention the accepted forms.

After the check passes, I write the normalised code back into the EditText with setText and move the cursor to the end with setSelection. The button is already disabled and relabelled at that point, and the user sees the exact digits that went to the server. If the task fails and the dialog stays open, the retry starts from the clean value. The write-back sits right before the executor call, so on the failure path nothing in the field changes and the user can fix what they typed.

Mode 0 is untouched. The password is still read untrimmed and only an empty field is rejected, because spaces may be part of a password and must not be normalised away. The single caller constructs the listener with mode 0 for the password input, so its behaviour is exactly what it is today. The constructor signature, the public fields, the toast texts and the 0 or 1 passed to AccountDeletionTask all stay as they are. The string given to the task in mode 1 is still six ASCII digits, just as before. It can now also come from input that used to be rejected.

Edge cases: an empty field, or one holding only spaces or hyphens, normalises to "" and gets the toast as before. A non-breaking space U+00A0 is not whitespace for Character.isWhitespace and is above the space character, so it is kept and the code fails. That matches today's result, since trim does not remove it either. Mixed input such as "１２3-45 ６" becomes "123456" and passes.

A test should pin down that " 123 456 ", "123-456", "１２３４５６" and "１２３－４５６" all reach the task as "123456" with mode 1. It should check that "12a456", "12345", "1234567" and a blank field still show the toast without starting a task. It should check that after a successful submit the field holds the normalised text. Finally, in mode 0, a password with inner or outer spaces must reach the task unchanged.

@@ -1,7 +1,9 @@
 /*
  * Click handler for an account-deletion verification dialog that checks the input and starts the
  * deletion task on the activity's executor. Mode 0 submits the current password and any other mode
- * submits a six-digit e-mail code; the task receives 0 or 1 accordingly.
+ * submits a six-digit e-mail code; the task receives 0 or 1 accordingly. The e-mail code may be
+ * typed with spaces or hyphens between the digits and with full-width digits; it is normalised to
+ * six ASCII digits, written back into the field and submitted in that form.
  */
 package app.ui;
 
@@ -20,6 +22,10 @@
     public final TextView button;
     public final Dialog dialog;
     public final Dialog resultDialog;
+
+    private static final char FULLWIDTH_DIGIT_ZERO = '\uFF10';
+    private static final char FULLWIDTH_DIGIT_NINE = '\uFF19';
+    private static final char FULLWIDTH_HYPHEN = '\uFF0D';
 
     public VerificationClickListener(MainActivity activity, EditText input, TextView button, Dialog dialog, Dialog resultDialog, int mode) {
         this.mode = mode;
@@ -56,9 +62,10 @@
             default: {
                 // Other modes: verify with a six-digit e-mail code
                 MainActivity activity = this.activity;
-                String code = input.getText().toString().trim();
-                // The code is trimmed first, so ' 123456 ' passes, while '12345' or '12a456' show
-                // the toast.
+                String code = normalizeCode(input.getText().toString());
+                // Spaces and hyphens anywhere are dropped and full-width digits become ASCII first,
+                // so ' 123456 ', '123 456', '123-456' and '１２３４５６' pass, while '12345' or '12a456'
+                // show the toast.
                 if (!code.matches("^\\d{6}$")) {
                     Toast.makeText(activity, "请输入6位邮箱验证码", Toast.LENGTH_SHORT).show();
                     return;
@@ -67,9 +74,30 @@
                 TextView button = this.button;
                 button.setEnabled(false);
                 button.setText("正在验证…");
+                // Show the user exactly which code is being submitted.
+                input.setText(code);
+                input.setSelection(code.length());
                 activity.executor.execute(new AccountDeletionTask(activity, code, this.dialog, button, this.resultDialog, 1));
                 return;
             }
         }
     }
+
+    private static String normalizeCode(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Drop everything trim() would drop, any other whitespace and the separators users
+            // commonly type or paste between digit groups.
+            if (c <= ' ' || Character.isWhitespace(c) || c == '-' || c == FULLWIDTH_HYPHEN) {
+                continue;
+            }
+            if (c >= FULLWIDTH_DIGIT_ZERO && c <= FULLWIDTH_DIGIT_NINE) {
+                sb.append((char) ('0' + (c - FULLWIDTH_DIGIT_ZERO)));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
